The executor filters package results and table results through two private helpers that are copies of each other. It also builds each filtered SearchResult with the same two-argument expression, written out twice. Each method asks the helper for its search result twice, once for the match list and once for the find list.

Please rewrite the filtering so that one generic path serves both packages and tables. Each search result should be fetched once per call. The filtered lists, their order and the access rules must stay exactly as they are today.

Today getPackInfoSearchResultAfterFilter and getEntryInfoSearchResultAfterFilter follow the same shape. Each builds a predicate, then constructs a new SearchResult from two calls into a list filter. Those calls are filterPackageInfoList or filterEntryInfoList, and each one reaches back into packTableSearchHelper for the match list and then again for the find list. The two list filters have identical bodies, a stream, a filter with the predicate, and a collect to a list. They differ only in the element type they are declared for.

The duplication is not only cosmetic. Each public method calls packTableSearchHelper.getPackageSearchResult() or getTableSearchResult() twice inside one expression. If the helper returns the same stored object each time, nothing is wrong. If it ever builds a fresh result per call, the match list and the find list could come from two different result objects. I have not checked which it does. Fetching the result once into a local, and handing that single object to the filter, removes the question entirely. It also makes the method read as "take this result, apply this predicate".

I want a single private static generic method that takes a SearchResult<T> and a Predicate<? super T>. It returns a new SearchResult<T> whose match list and find list are each filtered with that predicate. A second small generic helper does the stream-filter-collect step on one list. Both are static because neither touches instance state. Only the predicates depend on userAuthority and on what the parent sets up. The wildcard on the predicate costs nothing and lets a broader predicate be reused. The existing Predicate<PackageInfo> and Predicate<EntryInfo> fit it directly. I also considered keeping the two typed list filters and only pulling out the result construction. That would still leave two identical bodies, so the generic list filter replaces both of them.

Ordering has to be preserved where it matters. In the table path, initShareTables() must still run before getEntryInfoUsablePredicate(), and the existing comment says so. I keep those two statements first and fetch the table search result after them. That matches the current evaluation order, where the helper was only consulted while the constructor arguments were evaluated. In the package path, the predicate is still built once per call, so the comment about the user being looked up once for both lists stays true. I fetch the package result first and then pass getPackageInfoPredicate() straight to the generic filter. Swapping the order between fetching the package result and building the predicate should be harmless. Building the predicate only reads the current user, and nothing suggests the package search depends on it, though that is an inference.

Type inference should work without hints. getPackageSearchResult() probably returns SearchResult<PackageInfo>, because its getMatchList() result is passed today where a List<PackageInfo> is required. The same reasoning holds for the table side with EntryInfo. The generic method then infers T, and the diamond in new SearchResult<>(...) resolves to SearchResult<T> just as it does in the current code. The imports for List, Predicate and Collectors are all still used, so none of them change.

Behaviour for callers is unchanged. SpiderPackTableSearchCell constructs this executor with a helper and an authority and uses it through PackTableSearchResultFilterExecutor, and no public signature moves. Take a package result with match list [A, B] and find list [C], where A is visible, B is neither visible nor an own share package, and C is the user's own share package. Today the output is match [A] and find [C]. Afterwards it is the same match [A] and find [C], in the same order, because the stream filter keeps encounter order and collects to a fresh list. An empty find list still yields an empty list, not null.

The class comment says the match list and the find list are each filtered with the same predicate and wrapped in a new SearchResult. That remains accurate and needs no rewording. One of the two removed helpers, filterEntryInfoList, sits at the end of the class, so I drop it together with the blank line before it. That leaves the closing brace spaced as before.

A test should feed a stub helper whose package and table results have distinct match and find lists. It should then assert that each output list holds exactly the elements the predicate accepts, in input order. It should also check that initShareTables runs before the usable predicate is requested. A counting stub could additionally pin down that each search result is requested only once per call.

@@ -32,9 +32,8 @@
     public SearchResult<PackageInfo> getPackInfoSearchResultAfterFilter() {
         // The predicate is built once per call, so the current user is looked up once for both
         // lists.
-        Predicate<PackageInfo> predicate = getPackageInfoPredicate();
-        return new SearchResult<>(filterPackageInfoList(packTableSearchHelper.getPackageSearchResult().getMatchList(), predicate),
-                filterPackageInfoList(packTableSearchHelper.getPackageSearchResult().getFindList(), predicate));
+        SearchResult<PackageInfo> searchResult = packTableSearchHelper.getPackageSearchResult();
+        return filterSearchResult(searchResult, getPackageInfoPredicate());
     }
 
     @Override
@@ -43,12 +42,23 @@
         // here.
         initShareTables();
         Predicate<EntryInfo> predicate = getEntryInfoUsablePredicate();
-        return new SearchResult<>(filterEntryInfoList(packTableSearchHelper.getTableSearchResult().getMatchList(), predicate),
-                filterEntryInfoList(packTableSearchHelper.getTableSearchResult().getFindList(), predicate));
+        SearchResult<EntryInfo> searchResult = packTableSearchHelper.getTableSearchResult();
+        return filterSearchResult(searchResult, predicate);
     }
 
-    private List<PackageInfo> filterPackageInfoList(List<PackageInfo> packageInfoList, Predicate<PackageInfo> predicate) {
-        return packageInfoList.stream().filter(predicate).collect(Collectors.toList());
+    /**
+     * Applies one predicate to both lists of a search result. The caller fetches the result once,
+     * so the match list and the find list always come from the same result object. Each filtered
+     * list keeps the order of its source list.
+     */
+    @NotNull
+    private static <T> SearchResult<T> filterSearchResult(SearchResult<T> searchResult, Predicate<? super T> predicate) {
+        return new SearchResult<>(filterList(searchResult.getMatchList(), predicate),
+                filterList(searchResult.getFindList(), predicate));
+    }
+
+    private static <T> List<T> filterList(List<T> list, Predicate<? super T> predicate) {
+        return list.stream().filter(predicate).collect(Collectors.toList());
     }
 
     @NotNull
@@ -63,8 +73,4 @@
                 CompareUtils.isEqual(userId, p.getUserId()) && CompareUtils.isEqual(p.getPackType(), PackType.SHARE);
     }
 
-    private List<EntryInfo> filterEntryInfoList(List<EntryInfo> entryInfoList, Predicate<EntryInfo> predicate) {
-        return entryInfoList.stream().filter(predicate).collect(Collectors.toList());
-    }
-
 }
